Several of the time formatters show misleading or garbled text once a timestamp falls outside the range they were written for. Any appointment more than two days away, or on an earlier day, prints the date and the time run together, such as "2024-03-1009:30". The past-time labels treat the future as the present. A later day shows only its clock time, as if it were today. A time hours ahead reads as "just now". Such timestamps are realistic: server clocks drift and records can be scheduled ahead. These cases should show a readable absolute date and time, without breaking the existing labels.

There are three formatters here, and each has a fallback for inputs it was not built around. Each fallback produces text that misleads or is hard to read. I want to fix all three under one rule. When a relative phrase would be wrong, show the absolute date and time, and format it legibly.

Start with getAppointmentTime. It picks a day label: today, tomorrow or the day after. For any other diffDay it uses stampToDate with "yyyy-MM-dd". Then it always appends stampToDate with "HH:mm" and no separator. For the Chinese day labels that is fine: "明天09:30" reads naturally. For the date fallback it is not. Suppose today is 2024-03-05 and the appointment is 2024-03-10 at 09:30. Then diffDay is 5 and the result is "2024-03-1009:30", with day and hour fused. The same happens for any past day, since a negative diffDay also reaches the else branch. The smallest honest fix is to put a space after the date in that branch only, which gives "2024-03-10 09:30". The labelled branches keep their current text. I also need to reword the comment about joining without a separator, because that is now true only of the labels.

Next, getBeforeTime. It computes farDay as the local day of now minus the local day of the timestamp. The first branch is farDay < 1, so it catches today and also every later day. A timestamp three days ahead then shows only "HH:mm" and reads as earlier today. The existing comment says so openly. Callers that format record creation dates go through getBeforeTime, and a record dated by a server clock just past midnight can easily land on the next local day. I want a new first branch for farDay < 0 that uses the same "yyyy-MM-dd HH:mm" pattern the function already uses for three days or more. Today's timestamps, including ones a few hours ahead on the same day, keep the bare "HH:mm". That is acceptable, because the clock time alone does not misstate the day.

The two time2befor overloads have the same shape. They compute t as now minus the parsed time and walk down strict thresholds. A future time makes t negative, fails every "greater than" test, and ends in the last branch, which says "刚刚". A time two hours ahead gives t = -7,200,000 and is shown as just now. That is plainly wrong.

Here I cannot simply send every negative t to a date. Clock drift between server and device often makes a fresh record look a few seconds ahead, and showing a full date for something created a moment ago would be a regression. So I want a small tolerance. Anything within one minute ahead still counts as just now, and anything further ahead shows the date and time. I'll keep this as a single private constant next to the shared parser, FUTURE_SKEW_MILLIS at 60,000 ms, so both overloads use the same bound. A local literal in each method would let the two drift apart. I considered reusing the 5,000 ms "just now" threshold, but that is about wording, not drift, and a minute is a more forgiving margin for clock skew.

For the date format in those branches, I follow each overload's own style. The String overload already writes "yyyy-MM-dd" for old times, so its future branch writes "yyyy-MM-dd HH:mm". The long overload writes dots, so its future branch writes "yyyy.MM.dd HH:mm". The time of day belongs in there because a future item may be hours away on the same date, and the date alone would hide that. Both branches go first, ahead of the seven-day test, so the rest of the chain is unchanged for non-negative t.

Now the edge cases. In time2befor, t equal to exactly -60,000 is not less than the negative bound, so it stays "刚刚". At -60,001 it becomes a date. Positive values see exactly the old chain, including the strict-threshold quirk where exactly one day reads as 24 hours, which I leave alone. In getBeforeTime, farDay of -1 now gives a full date, and farDay of 0 keeps "HH:mm". Parse failures in the String overload still return the input unchanged, because the new branch sits inside the same try. In the long overload the catch still yields an empty string. getAppointmentTime still goes through stampToDate, so the seconds-or-milliseconds rule for small values still applies.

Some other text has to change with the code. The comment in the String overload that says a future time ends in the last branch becomes false, and so does the getBeforeTime comment about later days landing in the HH:mm branch. Both get rewritten. The header comment that summarises the class should say that times on the unexpected side of now get an absolute date and time. Callers are affected only in these fallback cases. For example, getBeforeTime fed a future creation date now returns something like "2024-03-10 09:30" instead of "09:30". That is the intended visible difference. No method names or signatures change.

A test should pin the boundaries. getAppointmentTime five days ahead at 09:30 should give the date, a space, then "09:30". Tomorrow at 09:30 should still give the label with no space. getBeforeTime for tomorrow should give the dated form, and for today it should give "HH:mm". time2befor(long) with now plus 30 seconds should give "刚刚", and with now plus two hours it should give the dotted date with the time. The String overload needs matching cases using the slash input pattern. Past-time cases like three hours ago should keep returning "3小时前" in both overloads.

@@ -2,8 +2,9 @@
  * Formats timestamps and date strings for display: day labels for upcoming and past times,
  * elapsed-time phrases, pattern conversion, durations as clock text, and parsing back to
  * milliseconds. The day-label methods compare calendar days through localDay and build their text
- * with stampToDate. On a parse failure, the String-based methods return their input and getTime
- * returns zero.
+ * with stampToDate. Times on the unexpected side of now, and days outside the labelled range, are
+ * shown as an absolute date with its time instead of a misleading relative phrase. On a parse
+ * failure, the String-based methods return their input and getTime returns zero.
  */
 package com.quatafen.shoptask.util;
 
@@ -23,6 +24,12 @@
      * Shared parser for the slash-separated strings read by time2befor(String) and time2format.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * How far ahead of now a time may lie and still read as "just now" in time2befor, to allow for
+     * clock drift between server and device. Anything further ahead shows its date and time.
+     */
+    private static final long FUTURE_SKEW_MILLIS = 60000L;
     
     /**
      * 获取预约时间
@@ -42,10 +49,13 @@
         }else if (diffDay == 2){
             time = "后天";
         }else{
-            time = stampToDate(timeStamp,"yyyy-MM-dd");
-        }
-        // Day label and time are joined without a separator, so a timestamp one day ahead at 09:30
-        // gives the tomorrow label followed directly by "09:30".
+            // A full date needs a space before the time, otherwise the two run together as
+            // "2024-03-1009:30".
+            time = stampToDate(timeStamp,"yyyy-MM-dd") + " ";
+        }
+        // Day labels are joined to the time without a separator, so a timestamp one day ahead at
+        // 09:30 gives the tomorrow label followed directly by "09:30"; a full date gives
+        // "2024-03-10 09:30".
         time = time + stampToDate(timeStamp,"HH:mm");
         return time;
     }
@@ -62,8 +72,11 @@
 
         // Counts local calendar days, so a day in an earlier year shows the full date.
         int farDay = (int) (localDay(nowCalendar) - localDay(infoCalendar));
-        // A later day gives a negative farDay and also lands here, showing only HH:mm.
-        if(farDay < 1){//当天的
+        // A later day gives a negative farDay and shows the full date and time, since HH:mm alone
+        // would read as a time earlier today. A later time on the current day still shows HH:mm.
+        if(farDay < 0){
+            time = stampToDate(timeStamp,"yyyy-MM-dd HH:mm");
+        }else if(farDay < 1){//当天的
             time = stampToDate(timeStamp,"HH:mm");
         }else if (farDay < 2){
             time = "昨天";
@@ -103,8 +116,11 @@
             Date date = sdf.parse(time);
             long t = System.currentTimeMillis() - date.getTime();
             // Thresholds are strict, so exactly 86,400,000 ms falls to the hour branch and reads
-            // as 24 hours. A future time gives a negative difference and ends in the last branch.
-            if (t > 86400000 * 7) {//大于7天，则显示时间
+            // as 24 hours. A future time gives a negative difference: up to one minute ahead it
+            // still reads as just now, anything further ahead shows its date and time.
+            if (t < -FUTURE_SKEW_MILLIS) {
+                str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            } else if (t > 86400000 * 7) {//大于7天，则显示时间
                 str = new SimpleDateFormat("yyyy-MM-dd").format(date);
             } else if (t > 86400000) {
                 int day = (int) (t / 86400000);
@@ -131,7 +147,10 @@
         try {
             Date date = new Date(time);
             long t = System.currentTimeMillis() - date.getTime();
-            if (t > 86400000 * 7) {//大于7天，则显示时间
+            // A time more than a minute ahead shows its date and time in the same dotted style.
+            if (t < -FUTURE_SKEW_MILLIS) {
+                str = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+            } else if (t > 86400000 * 7) {//大于7天，则显示时间
                 // Uses the same thresholds as the String overload, but the date uses dots and the
                 // long is always read as milliseconds.
                 str = new SimpleDateFormat("yyyy.MM.dd").format(date);
